getCurrentDate and calculateDate each divide by a freshly drawn random integer. If that integer is 0, the call ends in an ArithmeticException and the caller gets no Date. The calculation is only there to be printed, so an unlucky draw should not cost the caller its result. Both methods should complete for a zero divisor, printing 0 as the calculation, with every other printed value unchanged.

Both methods draw an int and use it straight away as a divisor. In getCurrentDate the value b * d - b / d is worked out as an argument to printResultAndTime, with d coming from SharedHelpers.randomInt(189). In calculateDate the value d * d2 - d / d2 is an argument to printResultAndDate, with d2 coming from SharedHelpers.randomInt(129). Nothing stands between the draw and the division. I take it that randomInt probably treats its argument as an upper bound and can return 0, which still has to be checked, but these lines plainly do not rule it out.

Java evaluates arguments before the call, so a zero divisor throws before the helper is even entered. In getCurrentDate that means g is never assigned and the clock comparison after it is never reached. In calculateDate it means printResultAndDate never supplies the Date. Take 20 and 3: the present expression gives 60 - 6 = 54. Take 20 and 0: the product is 0, but 20 / 0 throws ArithmeticException and the whole method fails over a number that only feeds a printed line labelled "Useless calculation: ".

I want the printing calls to happen in every case, because their return values are needed: one gives the long compared with the clock, the other gives the Date itself. Skipping the call for a zero divisor would therefore mean inventing a replacement for those results. Drawing again until the divisor is non-zero would also work, but it adds a loop whose end depends on randomInt, and it changes how many draws are made. Catching ArithmeticException would hide the cause behind control flow. Leaving the quotient out when there is none to subtract is the smallest rule, and it keeps exactly one draw per operand.

Since the same rule applies to both methods, I put it in one small private static method, productMinusQuotient, that takes the two operands. For 20 and 3 it still returns 54, and for 5 and 10 it still returns 50, because 5 / 10 truncates to 0. For 20 and 0 it returns 0, which is also what the product alone amounts to. A zero first operand needs no special case: 0 divided by a non-zero int is 0. Overflow in the product wraps as it does now, and I leave that alone. The comment in calculateDate with the worked example stays correct, but it should also say what is passed when d2 is 0.

The one difference a caller can notice is that a zero divisor no longer produces an ArithmeticException from either method. A test should fix the divisor at 0 and check that each method returns a Date and that 0 is the value handed to the printing helper, then use 20 and 3 and expect 54. Because the draws are random, such a test needs some control over what SharedHelpers.randomInt returns; simply calling the methods many times would make a weak check.

@@ -154,8 +154,9 @@
         int b = ListUtils.printAndRandomInt(79, System.out, "detect enclosure orientation validity affiliation");
         int d = SharedHelpers.randomInt(189);
         // The long returned by printResultAndTime is the value compared with the clock on the
-        // following lines.
-        long g = ListUtils.printResultAndTime(b * d - b / d, System.out, "Useless calculation: ");
+        // following lines. productMinusQuotient accepts a d of 0, so the comparison is reached
+        // whatever number was drawn.
+        long g = ListUtils.printResultAndTime(productMinusQuotient(b, d), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < g) {
             System.out.println("cover freshen hardship distinction platform bemoan calibration");
         } else if (System.currentTimeMillis() == g) {
@@ -415,8 +416,20 @@
         int d2 = SharedHelpers.randomInt(129);
         // The returned Date comes from printResultAndDate, which receives the calculation, for
         // example 20 * 3 - 20 / 3 = 60 - 6 = 54 for d = 20 and d2 = 3, along with the stream and
-        // label.
-        return ListUtils.printResultAndDate(d * d2 - d / d2, System.out, "Useless calculation: ");
+        // label. When d2 is 0 the value passed is 0, and a Date is still returned.
+        return ListUtils.printResultAndDate(productMinusQuotient(d, d2), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a * b - a / b in plain int arithmetic. When b is 0 there is no quotient to subtract,
+     * so the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // Without this check a / b would throw ArithmeticException for a random b of 0.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     public void pickAndCompareDate() {
